The home widget test covers only one path. The widget is created while nothing is running, and then start, pause, play and stop happen in that fixed order. Two cases real users hit are never checked. The first is a widget added to the home screen while work is already running, which must show that work on its first draw. The second is stopping straight from a pause, without pressing play first, which must clear the pause, the running work and the notification. Both should be covered, with the setup shared between cases instead of copied.

The single test in this class builds everything inline. It asks `WorkRepository` for its singleton and calls `autoStop()`, which probably clears any work left open. It then creates the "Acme" project with one "Design" activity and the "Beta" project without activities. Only after that does it create the widget through `ShadowAppWidgetManager`, so the first thing the widget can show is its empty view, and the test asserts exactly that. After this it pins the clock, starts the work, and walks the widget through pause, play and stop.

That sequence leaves two gaps. The first is about when the widget is created. Here it always exists before the work starts, so every update it receives comes from a change in the repository. A user who places the widget while a timer is already running depends on the provider's initial draw reading the current state on its own. Nothing in this file exercises that draw with running work.

The second gap is the stop button in the paused state. The test presses stop only after play has reopened the work, so stop always closes an open work whose `stop` is -1. Stopping from a pause is a different transition. The running work is already closed at the pause time, and what has to go is the paused state itself, together with the active project and the notification that shows the pause title. Neither the state nor the widget is checked for that route.

I want a second test method that covers both gaps at once. It seeds the same projects and starts the Acme/Design work under a pinned clock before any widget exists. Then it creates the widget, runs the tasks, and expects "Acme" and "Design" in the two detail views. It then pauses, checks the pause time, moves the clock on and presses stop. This keeps each test independent: the existing ordered walk stays exactly as it is, and the new one does not depend on any state the first one leaves.

Copying the setup into a second method would duplicate six lines of project creation and widget plumbing. So I pull them into two static helpers next to `text` and `click`. `seedProjects` calls `autoStop()`, creates both projects with the same names, colours and activity, and returns the Acme project. `createWidget` returns the widget view from the shadow manager with the same provider class and layout. The first test then calls those two helpers in the same order as before: repository first, then projects, then widget. Its initial empty-view assertion therefore keeps its meaning. `seedProjects` declares `throws Exception` because `callOnExecutor` is called from test methods that already declare it, and I do not want to guess at a narrower checked type.

The notification lookup, `shadowOf(notificationManager(app)).getNotification(R.id.id_work_notification)`, appears twice in the first test and would appear twice more in the new one. A small `workNotification` helper that returns that `Notification` keeps the assertions readable. It sits beside the existing `notificationManager` helper, which stays as it is. The pause-title check and the null check after stop read the same values as before; only the lookup moves into the helper.

I considered using the otherwise unused "Beta" project for a switching case. But I cannot tell from this file what the widget shows for a project without activities, so any expected text would be a guess. Stopping from a pause only touches ids and strings that the first test already uses: `widget_pause`, `widget_stop`, `widget_logo`, `in_pause` and the notification id. That keeps the new assertions as grounded as the old ones.

Timing for the new case works like this. The clock is pinned at t0 = 1749636000000 for `startWork`, and `flushPending()` is called as before. The clock then moves to t0 + 120000 and the queued tasks run. The widget is created only then, and `runTasks()` runs again so whatever the provider queued on creation finishes. Pressing pause at that moment should close the work at exactly t0 + 120000, read through `getPausedWorkId()` the same way the first test reads it. The first test sees t0 + 300000 at its pause because its clock sits five minutes after t0; the new case sees two minutes after t0.

Then the clock moves another 30000 ms and stop is pressed. The `click` helper already asserts that the stop button is visible before firing, which proves a user could actually press stop while paused rather than only in the running state. After the click I expect `isPaused()` to be false and `hasActiveProject()` to be false. I also expect the logo to be visible and the work notification to be null, matching the end state of the first test.

The riskiest part is the widget's first draw. In the first test the widget's views are rebuilt after a repository change. In the new one the provider has to build them from state that existed before the widget did. If the provider only reacted to change broadcasts, `text(widget, R.id.widget_running_task_details_1)` would still return the empty view's text, or the cast in `text` would fail. Either way the test would show the gap plainly.

I also update the opening comment of the file. It says the steps must run in a fixed order because each depends on the previous one. That stays true of the first test but now reads as if it described the whole class. One sentence notes that a second case creates the widget after the work has started and stops directly from the pause.

Nothing that other code may rely on changes. The test class name, the `text`, `click` and `notificationManager` helpers and the first method's name stay, and every existing assertion keeps its expected value. The two helpers and the new test only add. All of them call what the file already calls: `autoStop`, `callOnExecutor`, `ProjectCreateTask`, `ShadowAppWidgetManager.createWidget` and `getViewFor`, and `getNotification`. No new import is needed.

@@ -3,7 +3,8 @@
  * ShadowAppWidgetManager, and work is started on the WorkRepository singleton under a pinned
  * clock. After each step, the test compares the widget's views, the repository state and the work
  * notification. The steps (start, pause, play, stop) must run in this order, since each depends on
- * the state the previous one left.
+ * the state the previous one left. A second case creates the widget only after work has started
+ * and stops straight from the pause, without pressing play first.
  */
 package lc.st.widget;
 
@@ -48,16 +49,26 @@
         runTasks();
     }
 
+    /** Creates the Acme project with its Design activity and the Beta project, and returns Acme. */
+    static Project seedProjects(WorkRepository repo) throws Exception {
+        repo.autoStop();
+        Project acme = repo.callOnExecutor(new ProjectCreateTask(repo, "Acme", 0xff3f51b5,
+                Arrays.asList(new Activity(-1, "Design", null))));
+        repo.callOnExecutor(new ProjectCreateTask(repo, "Beta", 0xff4caf50, null));
+        return acme;
+    }
+
+    static View createWidget(Application app) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        return widgets.getViewFor(widgets.createWidget(SwipetimesAppWidgetProvider.class, R.layout.swipetimes_default_widget));
+    }
+
     @Test
     public void widgetShowsRunningWorkAndItsButtonsPauseAndStop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WorkRepository repo = WorkRepository.getInstance(app);
-        repo.autoStop();
-        Project acme = repo.callOnExecutor(new ProjectCreateTask(repo, "Acme", 0xff3f51b5,
-                Arrays.asList(new Activity(-1, "Design", null))));
-        repo.callOnExecutor(new ProjectCreateTask(repo, "Beta", 0xff4caf50, null));
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        View widget = widgets.getViewFor(widgets.createWidget(SwipetimesAppWidgetProvider.class, R.layout.swipetimes_default_widget));
+        Project acme = seedProjects(repo);
+        View widget = createWidget(app);
         // Nothing has been started yet, so the widget shows its empty view.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_no_running_tasks).getVisibility());
 
@@ -79,8 +90,7 @@
         assertEquals(t0 + 5 * 60000L, repo.getWork(repo.state.getPausedWorkId()).stop);
         assertEquals(app.getString(R.string.in_pause), text(widget, R.id.widget_running_task_details_2));
         assertEquals(app.getString(R.string.in_pause),
-                shadowOf(notificationManager(app)).getNotification(R.id.id_work_notification)
-                        .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                workNotification(app).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // Twenty seconds are spent in the pause before play is pressed.
         setNow(t0 + 5 * 60000L + 20000L);
@@ -97,7 +107,47 @@
         assertFalse(repo.state.hasActiveProject());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_logo).getVisibility());
         // After stop, the widget falls back to its logo and the work notification is removed.
-        assertNull(shadowOf(notificationManager(app)).getNotification(R.id.id_work_notification));
+        assertNull(workNotification(app));
+    }
+
+    @Test
+    public void widgetCreatedWhileWorkRunsShowsItAndStopsFromPause() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkRepository repo = WorkRepository.getInstance(app);
+        Project acme = seedProjects(repo);
+
+        long t0 = 1749636000000L;
+        setNow(t0);
+        repo.startWork(acme.id, acme.activities.get(0).id);
+        repo.flushPending();
+        setNow(t0 + 2 * 60000L);
+        runTasks();
+        // The widget is created only now, after the work has started, so its first draw has to
+        // pick up the running work without waiting for a later change.
+        View widget = createWidget(app);
+        runTasks();
+        assertEquals("Acme", text(widget, R.id.widget_running_task_details_1));
+        assertEquals("Design", text(widget, R.id.widget_running_task_details_2));
+
+        click(widget, R.id.widget_pause);
+        assertTrue(repo.state.isPaused());
+        // Pausing closes the running work at the current time, 120000 ms after t0.
+        assertEquals(t0 + 2 * 60000L, repo.getWork(repo.state.getPausedWorkId()).stop);
+        assertEquals(app.getString(R.string.in_pause),
+                workNotification(app).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Stop is pressed straight from the pause, 30 s later, without play in between.
+        setNow(t0 + 2 * 60000L + 30000L);
+        click(widget, R.id.widget_stop);
+        assertFalse(repo.state.isPaused());
+        assertFalse(repo.state.hasActiveProject());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_logo).getVisibility());
+        assertNull(workNotification(app));
+    }
+
+    /** The work notification currently posted, or null when there is none. */
+    static Notification workNotification(Application app) {
+        return shadowOf(notificationManager(app)).getNotification(R.id.id_work_notification);
     }
 
     static android.app.NotificationManager notificationManager(Application app) {
